The favorites list decodes every contact photo at full resolution on the UI thread, inside the row binding, each time a row is shown. A photo from a modern camera can be tens of megabytes once decoded, so scrolling stutters and a handful of favorites with real photos can run the app out of memory. Avatars should load in the background, be decoded only as large as the avatar needs, and never end up on a recycled row that now shows another contact. A photo that cannot be decoded should leave the default contact icon rather than a blank avatar.

Today the avatar handling at the end of getView reads the contact's avatar link and resets the image to icon_contact. When the link is neither null, "myavatar" nor empty, it calls MediaStore.Images.Media.getBitmap with the activity's content resolver and the parsed URI, then clears the drawable and background and sets the returned bitmap. All of this runs inside getView, which the list calls on the UI thread, and getBitmap decodes the whole image at its native size. Every bind of a row with a photo therefore does disk or provider I/O plus a full decode on the main thread.

The cost is easy to put in numbers. A 3000 by 4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes. The avatar in a favorites row is small, so almost all of that is wasted. The decode also repeats whenever the row scrolls back into view, because nothing keeps the result. A few such favorites on screen together can approach the heap limit of many devices, and each fling blocks the main thread for as long as the decodes take.

I want three things from the change. The decode moves off the UI thread. The image is subsampled to roughly the size it is displayed at. A row that is recycled before its load finishes must not receive the old contact's picture. That last point matters once loading is asynchronous, because the adapter reuses row views through MyHolder in the view tag. A late result for position 3 could otherwise land on a view that now shows position 12.

For the background work I use android.os.AsyncTask in a private inner class, AvatarLoader. It fits the file: apart from the app's own classes, the adapter already works only with framework classes and needs no new library. A plain Thread would require posting back to the main thread by hand, and the rest of the program probably has no executor to share. The task runs in doInBackground and applies the result in onPostExecute, which the framework runs on the UI thread, so the ImageView is touched only there.

Subsampling uses the usual two-pass BitmapFactory approach. First I open the URI through ContentResolver.openInputStream and decode with inJustDecodeBounds to get outWidth and outHeight. Then I reopen the stream and decode with inSampleSize set by a small static helper, computeSampleSize. The helper keeps doubling the sample size while both halved dimensions still stay at or above the requested size, so the result is never smaller than the avatar. For the 3000 by 4000 photo and a requested size of 128 pixels, the loop goes 2, 4, 8, 16 and stops before 32, since 3000 / 32 is 93, under 128. The decoded bitmap is about 187 by 250, roughly 187,000 bytes, where today it is 48,000,000. With a tiny 100 by 100 image and the same request, the first halving already gives 50, so the sample size stays 1 and the image decodes unchanged. If bounds decoding fails and reports zero or negative dimensions, the helper returns 1 and the second decode simply returns null.

The requested size comes from getAvatarSizePx. When the row has been laid out, the avatar's own width or height is the right target. On the first bind of a freshly inflated row, both are still zero, so I fall back to a constant size in dp times the display density. I add AVATAR_SIZE_DP for that, set at 64. At density 2 that gives 128 pixels, which is where the numbers in the example come from. Overshooting slightly is harmless; the view scales the bitmap as before.

Recycling is handled through the holder. MyHolder gets a loader field holding the task started for the row's current binding. Each time getView binds, it first cancels any loader still on the holder and clears the field. It then puts the default icon back and, only for a usable link, starts a new AvatarLoader and stores it. In onPostExecute the task checks that holder.loader is still itself before doing anything. A superseded task is normally cancelled and never reaches onPostExecute, but the identity check also covers the gap between the task finishing its background work and being cancelled. A check on the link would not be enough, because two favorites may share the same link.

I capture the ContentResolver in the constructor, on the UI thread, through the same Controller.getActivitySave().getContentResolver() call the file already makes, instead of calling Controller from the worker thread. The resolver itself is safe to use from a background thread. Inside doInBackground I also check isCancelled() between the two passes, so a row that scrolled away does not pay for the expensive second decode. Both streams are closed in finally blocks. openInputStream may return null when a provider has just died, and in that case the loader gives up with a null result rather than throwing.

Error handling keeps the file's own pattern: FileNotFoundException and IOException are caught separately and printed with printStackTrace, exactly as getView does today. SecurityException was never caught by the old code either, and I leave that as it is.

There is one visible behavior change, and it is intended. MediaStore.getBitmap returns null when the data at the URI is not a decodable image. The old code then cleared the drawable and background and set a null bitmap, leaving an empty avatar. In the new code, onPostExecute does nothing for a null bitmap, so the icon_contact set during binding remains. That matches what the old comment already claimed for the failure cases, and it matches the task. For a successful load, the sequence stays the same: clear the drawable, clear the background, set the bitmap.

The comment above the default icon now says more than it should, and the comment about being "reached only if getBitmap did not throw" describes code that no longer exists. I rewrite the first so it explains that the icon shows at once and stays when there is no link, the link is "myavatar" or empty, or loading fails. The second goes away with the synchronous block. I add a short comment explaining why a pending load is cancelled on rebind.

Imports change accordingly. MediaStore is no longer used, so its import goes. ContentResolver, BitmapFactory, AsyncTask and java.io.InputStream come in. FileNotFoundException and IOException stay, because the loader still catches them.

Nothing callers rely on moves. The constructor still takes a Context and the favorites list, so the fragment that builds the adapter from Var.listFavorites compiles and behaves as before. getCount, getItem, getItemId, the drag on long press with its IMAGEVIEW_TAG clip data, and the profile dialog on tap are untouched. MyHolder gains a field but keeps its existing ones, including the unused phone view.

A test should pin down computeSampleSize, since it is pure. It should give 16 for 3000 by 4000 at 128, 1 for 100 by 100 at 128, 1 for non-positive dimensions, and a power of two whose halved result would fall below the request. Behind that, an instrumentation test can bind a row with a photo link and then rebind the same view to a contact without one before the load completes. The avatar should keep icon_contact. A second case can use a URI whose content is not an image and check that the default icon remains.

@@ -9,10 +9,12 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AdapterViewTabFavoriteContacts extends BaseAdapter {
 	LayoutInflater inflater = null;
 	ArrayList<Contact> mdata = new ArrayList<Contact>();
 	Context mcontext = null;
+	/**
+	 * Edge length, in dp, that avatars are decoded for while the view has not been measured yet.
+	 */
+	static final int AVATAR_SIZE_DP = 64;
 
 	public AdapterViewTabFavoriteContacts(Context mcontext,
 			ArrayList<Contact> mdata) {
@@ -55,6 +62,34 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the id, so ids shift when the list changes.
 		return arg0;
+	}
+
+	/**
+	 * Pixel size to decode an avatar for: the view's own size once laid out, otherwise
+	 * AVATAR_SIZE_DP scaled by the display density.
+	 */
+	private int getAvatarSizePx(ImageView avatar) {
+		int size = Math.max(avatar.getWidth(), avatar.getHeight());
+		if (size <= 0) {
+			size = Math.round(AVATAR_SIZE_DP
+					* mcontext.getResources().getDisplayMetrics().density);
+		}
+		return size;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above reqSize.
+	 */
+	static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize
+				&& height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * Set on each avatar and used as both the label and the text of the drag's ClipData.
@@ -110,39 +145,102 @@
 		});
 		// Xu ly hinh anh dai dien
 		String link = mdata.get(pos).getAvatar();
-		Bitmap bitmap = null;
-		// A recycled view first gets the default icon back, which stays when there is no link, the
-		// link is "myavatar" or empty, or the image fails to load.
+		// A recycled view may still have a load running for the contact it showed before; it is
+		// cancelled so that its result can never land on this row.
+		if (holder.loader != null) {
+			holder.loader.cancel(true);
+			holder.loader = null;
+		}
+		// The default icon shows at once and stays when there is no link, the link is "myavatar"
+		// or empty, or the image fails to load.
 		holder.avatar.setImageResource(R.drawable.icon_contact);
 		if (link != null) {
 			if (!link.equals("myavatar") && !link.equals("")) {
+				// Decoded off the UI thread and scaled down to about the avatar's size.
+				holder.loader = new AvatarLoader(holder, link,
+						getAvatarSizePx(holder.avatar));
+				holder.loader.execute();
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Loads one avatar in the background and shows it only if its row still belongs to it.
+	 */
+	private class AvatarLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final MyHolder holder;
+		private final String link;
+		private final int reqSize;
+		private final ContentResolver resolver;
+
+		AvatarLoader(MyHolder holder, String link, int reqSize) {
+			this.holder = holder;
+			this.link = link;
+			this.reqSize = reqSize;
+			this.resolver = Controller.getActivitySave().getContentResolver();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Uri uri = Uri.parse(link);
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream in = resolver.openInputStream(uri);
+				if (in == null) {
+					return null;
+				}
 				try {
-					if (link != null) {
-						bitmap = MediaStore.Images.Media.getBitmap(Controller.getActivitySave()
-								.getContentResolver(), Uri
-								.parse(link));
-					}
-					// Reached only if getBitmap did not throw; on a failure, the catch leaves the
-					// default icon set above.
-					holder.avatar.setImageDrawable(null);
-					holder.avatar.setBackground(null);
-					holder.avatar.setImageBitmap(bitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-
-		return convertView;
+					BitmapFactory.decodeStream(in, null, bounds);
+				} finally {
+					in.close();
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth,
+						bounds.outHeight, reqSize);
+				in = resolver.openInputStream(uri);
+				if (in == null) {
+					return null;
+				}
+				try {
+					return BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.loader != this) {
+				return;
+			}
+			holder.loader = null;
+			// Without a bitmap the default icon set in getView stays.
+			if (bitmap == null) {
+				return;
+			}
+			holder.avatar.setImageDrawable(null);
+			holder.avatar.setBackground(null);
+			holder.avatar.setImageBitmap(bitmap);
+		}
 	}
 
 	static class MyHolder {
 		ImageView avatar;
 		TextView name;
 		TextView phone;
+		AvatarLoader loader;
 
 	}
 
